When an upsell modal event carries one of its upsell parameters as a number, such as an extras count of 3 or a decimal price difference, the page info reports that field as null. The value is dropped without any error, so the analytics record looks as if the parameter was never sent. Numeric upsell parameters should be reported as text, in both the international and the non-international case, and a BigDecimal should never appear in exponent form. String parameters must be reported exactly as today. Absent parameters, and values that are neither text nor numbers, should stay null.

pageInfoFor takes the page info from buildPageInfo(event) and replaces pageSection, mealsVisible and loungeAccess through copy. Each replacement is read from event.parameters with a safe cast, as? String. That cast only tests the runtime type and never converts anything. An Int, a Double or a BigDecimal therefore gives null, exactly as an absent key does, and nothing signals that a value was present.

This matters because of what the keys describe. FIRST_CLASS_UPSELL_EXTRAS_DISPLAYED_COUNT is a count, while FIRST_CLASS_UPSELL_PRICE_DIFF and FIRST_CLASS_UPSELL_SELECTED_TICKET_PRICE are amounts, so a number is a natural type for a sender to put there. The casts themselves show that the parameter values are not statically typed as String, so the compiler does not stop a sender from doing so. Whether every current sender already formats these values as strings still has to be checked, but the mapper should not lose the data either way.

Take an international event with the price difference "12.50" as a String, the extras count 3 as an Int and "single" as the last parameter. Today pageSection is "12.50", mealsVisible is null and loungeAccess is "single". With the conversion in place, mealsVisible becomes "3" and the other two fields keep their values. For a non-international event whose selected ticket price is BigDecimal("45.00"), loungeAccess is null today and becomes "45.00".

I put the conversion in one private function, upsellText, that takes the raw parameter value, and I use it for all six reads. Fixing only the count would leave the two amounts with the same fault, and the price difference is read in both branches, so a partial fix could make the same parameter behave differently depending on the search inventory context. Passing the value and not the key keeps the function independent of how the parameters are stored, and each call still shows which key feeds which field.

The obvious shortcut is to call toString on whatever is there, but that is too generous. An arbitrary object would then send its class name and hash, or some internal representation, into the analytics record, which is worse than a null. I therefore accept only String and Number, and every other type keeps giving null as it does now. If a sender passes an enum for the single-or-return parameter, that remains unreported, because nothing here says which text would be the right one for it.

BigDecimal needs its own case ahead of Number. Its toString can use an exponent: BigDecimal("1E+2") prints as "1E+2", whereas toPlainString gives "100". toPlainString also keeps the scale, so "12.50" does not shrink to "12.5". Other numbers use their ordinary toString, so a Double of 12.5 becomes "12.5" and a Double of 30.0 becomes "30.0". A very large Double would still print with an exponent, but I accept that for upsell prices, and I do not want to introduce rounding or currency formatting here.

I also considered falling back to the value from the base builder when a parameter is absent, since copy overwrites that value with null. I leave this alone: these three fields carry upsell meanings here, and a leftover base value in mealsVisible could be mistaken for an extras count. The comment in the international branch says that a field becomes null whenever its parameter is not a String, which will no longer be true, so it has to be corrected along with the summary at the top. UpsellModalPresentedEventOrchestrator hands the result of toGenericEvent straight to analyticsWrapper.track, so it needs no change, but numeric values will start to appear in what it tracks.

Tests should cover both branches with an Int, a Double and a BigDecimal, including one BigDecimal whose toString uses an exponent. They should also pin that strings, even an empty one, pass through unchanged, and that an absent parameter and a value such as a list both still give null.

@@ -2,7 +2,8 @@
  * Turns an upsell-modal-presented analytics event into a GenericEvent by picking a page-info
  * builder by the event's page and an event-properties builder by its application action, both from
  * injected maps. The page info is then patched with three upsell parameters, chosen by whether the
- * search inventory context is international, and passed through the core properties mapper.
+ * search inventory context is international, and passed through the core properties mapper. The
+ * upsell parameters are reported as text, whether the event carries them as strings or as numbers.
  */
 package com.norladex.one_platform.analytics.new_analytics.mappers
 
@@ -15,6 +16,7 @@
 import com.norladex.one_platform.analytics.new_analytics.builders.page_info.IPageInfoBuilder
 import com.norladex.one_platform.analytics.new_analytics.data.PageInfo
 import com.norladex.one_platform.search_criteria.SearchInventoryContext
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class UpsellModalPresentedEventMapper @Inject constructor(
@@ -47,21 +49,31 @@
     // International searches report multi-leg details, other searches report single/return and ticket price
     fun IPageInfoBuilder.pageInfoFor(event: AnalyticsEvent, searchInventoryContext: SearchInventoryContext): PageInfo = if (searchInventoryContext == SearchInventoryContext.INTERNATIONAL) {
         // copy replaces pageSection, mealsVisible and loungeAccess from the base builder; each
-        // becomes null when its parameter is absent or not a String.
+        // becomes null when its parameter is absent or is neither a String nor a number.
         buildPageInfo(event)
             .copy(
-                pageSection = event.parameters[AnalyticsParameterKey.FIRST_CLASS_UPSELL_PRICE_DIFF] as? String,
-                mealsVisible = event.parameters[AnalyticsParameterKey.FIRST_CLASS_UPSELL_EXTRAS_DISPLAYED_COUNT] as? String,
-                loungeAccess = event.parameters[AnalyticsParameterKey.FIRST_CLASS_UPSELL_SINGLE_OR_MULTILEG] as? String
+                pageSection = upsellText(event.parameters[AnalyticsParameterKey.FIRST_CLASS_UPSELL_PRICE_DIFF]),
+                mealsVisible = upsellText(event.parameters[AnalyticsParameterKey.FIRST_CLASS_UPSELL_EXTRAS_DISPLAYED_COUNT]),
+                loungeAccess = upsellText(event.parameters[AnalyticsParameterKey.FIRST_CLASS_UPSELL_SINGLE_OR_MULTILEG])
             )
     } else {
         // Same price-difference field as the international branch; only the second and third
         // fields read different parameter keys.
         buildPageInfo(event)
             .copy(
-                pageSection = event.parameters[AnalyticsParameterKey.FIRST_CLASS_UPSELL_PRICE_DIFF] as? String,
-                mealsVisible = event.parameters[AnalyticsParameterKey.FIRST_CLASS_UPSELL_SINGLE_OR_RETURN] as? String,
-                loungeAccess = event.parameters[AnalyticsParameterKey.FIRST_CLASS_UPSELL_SELECTED_TICKET_PRICE] as? String
+                pageSection = upsellText(event.parameters[AnalyticsParameterKey.FIRST_CLASS_UPSELL_PRICE_DIFF]),
+                mealsVisible = upsellText(event.parameters[AnalyticsParameterKey.FIRST_CLASS_UPSELL_SINGLE_OR_RETURN]),
+                loungeAccess = upsellText(event.parameters[AnalyticsParameterKey.FIRST_CLASS_UPSELL_SELECTED_TICKET_PRICE])
             )
     }
+
+    // Counts and prices may arrive as numbers, while the page info fields hold text. BigDecimal is
+    // handled before Number because its toString can use an exponent. Any other type has no agreed
+    // text form, so it is reported as null, just like an absent parameter.
+    private fun upsellText(value: Any?): String? = when (value) {
+        is String -> value
+        is BigDecimal -> value.toPlainString()
+        is Number -> value.toString()
+        else -> null
+    }
 }
